The reward dialog acts on every input it receives, even when that input is a repeat or comes too late. Two quick taps on the background run the reward callback twice before the dismissal takes effect. Holding the back key asks the game-center exit flow to open once for every auto-repeat. Calling show after the host activity has started finishing or has been destroyed tries to attach a window to a host that is going away. Each user action should produce at most one reward or one exit prompt, and the dialog should stay hidden when its host is gone.

The dialog does two things with input. A tap on the view with id background logs a line, calls the static authCallback and then dismisses. A back-key down event calls GameCenterSDK.getInstance().onExit with the host activity and returns false. Neither handler remembers what it has already done, and neither checks the state of the activity the dialog belongs to. show() calls super.show() and then resizes the window to wrap its content, again without looking at the host.

The first weakness is the repeated tap. dismiss() does not stop a second click that is already queued. With a double tap, onClick runs twice and authCallback.callback() runs twice. The caller sets authCallback to start a rewarded video, so the reward flow can start twice for one intended tap. The second dismiss() does no harm, but the second callback does. Right now a double tap gives two callbacks. After the change it gives one, and the second tap only logs that it was ignored.

The second weakness is key repeat. While the back key is held, the framework delivers further ACTION_DOWN events with getRepeatCount() of 1, 2 and so on. The current code treats each one as a new back press. A long press that produces repeat counts 0, 1 and 2 calls onExit three times, so three exit prompts may stack up. The fix is to act only when the repeat count is 0 and to return false for the repeats, the same value the back branch returns now. I considered a flag that blocks every back press after the first one. GameExitCallback only reports exitGame and has no cancel path, though, so I could never clear such a flag. After the user backed out of the exit prompt, the back key would stay dead. The repeat count is the precise signal for "same press, still held", so that is what I use.

The third weakness concerns the host's lifecycle. The dialog is built on the activity passed to the constructor and uses that activity's window token. If show() runs after the activity is destroyed, adding the window probably throws a BadTokenException. If the activity is only finishing, the dialog probably appears briefly and is then reported as a leaked window. Either way there is nothing to gain by showing it. So show() returns early, with a log line, when the host is finishing or destroyed. The back handler makes the same check before it hands the activity to onExit, since an exit prompt anchored to a departing activity is just as pointless.

I put that check in one private helper, isHostGone. It returns true when activity.isFinishing() is true. It also returns true when activity.isDestroyed() is true, but it calls isDestroyed() only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because the method does not exist below that level. That needs an import of android.os.Build. The helper does not check activity for null: the constructor already passes activity to super, and a null context would fail there first.

The tap guard is a private boolean, rewardTriggered. onClick sets it before calling the callback and checks it on entry. It is per instance, not static like authCallback, because it describes one showing of one dialog. show() clears it once the host check has passed. A caller that keeps an instance and shows it again therefore gets a fresh chance at the reward, while a tap during a single showing still counts once. The caller builds a new instance per show, so for today's use the reset has no effect, but it keeps the flag honest.

I am deliberately not changing how authCallback is read. The comment in initView states that the static value is read at tap time and that the last assignment wins. The caller relies on assigning it before constructing the dialog. Capturing it in the constructor would be a separate behavioural change, so the comment stays true and stays as it is. The null case of authCallback is also outside this change. The log text of the existing tap message and the false return of the back branch also stay exactly as they are.

Comments need care. The header comment currently says a tap runs authCallback and dismisses, and that the back key opens the exit flow. Both are now qualified: the first tap runs the callback, the first press of a held back key opens the exit flow, and nothing is shown for a host that is finishing. I update that paragraph rather than leave it half true. The comment about setting width and height after super.show still describes the lines that follow it, so it stays. The System.exit comment in the back branch also stays accurate.

Callers should notice nothing in the normal path. ADManager assigns authCallback and calls new Reward_activity(mActivity).show() on a live activity, so isHostGone is false and super.show() runs as before. The existing test, which waits for ShadowDialog.getLatestDialog() to be a Reward_activity, should pass unchanged, because Robolectric's running activity is not finishing. The only visible differences are in the edge cases: no second callback, no stacked exit prompts, and no window for a dead host.

Tests should pin these down. Performing two clicks on the background view of a shown dialog should leave the counter in a counting authCallback at 1. Dispatching a back ACTION_DOWN with repeat count 1 should not reach onExit. That is easiest to check by confirming that the repeat branch returns false before any SDK call, since the SDK itself is hard to observe. Calling finish() on the host and then show() should leave isShowing() false. Showing, tapping once, hiding, showing again and tapping should give a count of 2, which proves the reset in show().

@@ -1,13 +1,15 @@
 /*
  * A dialog that shows the reward layout and, when its background is tapped, runs the static
- * authCallback and dismisses itself, while the back key opens the game-center exit flow instead of
- * closing it. The content view is set in the constructor before initView, so the background view
- * can be found there.
+ * authCallback once and dismisses itself, while the first press of the back key opens the
+ * game-center exit flow instead of closing it (held-key repeats are ignored). Nothing is shown,
+ * and no exit flow is opened, once the host activity is finishing or destroyed. The content view
+ * is set in the constructor before initView, so the background view can be found there.
  */
 package com.example.carson_ho.webview_demo.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,9 @@
 
 public class Reward_activity extends Dialog {
     private Activity activity;
+    // Set once a background tap has handed off to authCallback, so a second tap that arrives
+    // before the dismissal takes effect does not start the reward a second time.
+    private boolean rewardTriggered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rewardTriggered) {
+                    Log.e("广告：", "视频套路背景重复点击，已忽略");
+                    return;
+                }
+                rewardTriggered = true;
                 Log.e("广告：", "视频套路背景被点击，播放激励视频");
                 authCallback.callback();
                 dismiss();
@@ -55,6 +65,13 @@
 
     @Override
     public void show() {
+        // A finishing or destroyed host cannot hold the dialog window, so it is not shown then.
+        if (isHostGone()) {
+            Log.e("广告：", "宿主Activity已结束，不显示激励弹窗");
+            return;
+        }
+        // Each showing allows one reward tap again.
+        rewardTriggered = false;
         // Width and height are set after super.show so they apply to the window that show has set
         // up, making the dialog wrap its content.
         super.show();
@@ -76,6 +93,15 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key delivers repeated down events; only the first press opens the exit
+            // flow, otherwise one long press would stack several exit prompts.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // An exit prompt anchored to a host that is already going away serves no purpose.
+            if (isHostGone()) {
+                return false;
+            }
             // When the user confirms the exit, the whole process ends with System.exit(0).
             GameCenterSDK.getInstance().onExit(activity, new GameExitCallback() {
 
@@ -90,4 +116,12 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    private boolean isHostGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from JELLY_BEAN_MR1 on; below that, finishing is all we can see.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
